A card row can only be made non-deletable by reaching into the raw delete icon view and changing its visibility and its click handling separately. Because rows are recycled, missing either step leaves an icon that does nothing or one that still acts for an earlier card. Let a screen say in one call whether a row can be deleted and what deleting does. Rows that never ask for this must stay as they are.

The binding exposes the delete icon as a bare public final AppCompatImageView, next to the card icon and the text views, and nothing around it says when it should be shown or who handles its taps. A screen that wants a row without deletion therefore has to hide the icon and drop its listener as two unrelated steps. Code elsewhere already works on the fields of this binding directly, for instance checking radioButton and setting the stroke colour of cardView, so the delete icon is probably handled the same way.

The two steps belong together because the row lives in a RecyclerView holder. Suppose a holder first shows card A with a listener that deletes A, and is then reused for card B, which must not be deleted. If the screen only skips installing a listener for B, the icon stays visible and a tap still runs the handler for A. With the new method, passing null for B clears the listener, makes the icon non-clickable and sets it to GONE. When the holder later shows card C with its own listener, the icon is VISIBLE again and a tap reaches only the handler for C.

I let the listener itself carry the decision instead of taking a separate boolean. With two arguments a caller could ask for a visible icon and pass no handler, which is exactly the mismatch I want to rule out. I also considered storing the value and applying it through mDirtyFlags, the way invalidateAll marks the binding dirty. That would delay the effect until a rebind and need a third "never set" value so that untouched rows keep their layout. Changing the view at once needs no new state, and a bind callback already runs on the main thread, where this has to be called.

One detail is the order of the calls. View.setOnClickListener turns a view clickable even when its argument is null, so setClickable has to come after it; the other way round, a cleared icon would still count as clickable. That matters if some other code makes the icon visible again, since it would then swallow taps meant for the row. I use GONE and not INVISIBLE so that a row without deletion does not reserve room for an icon it lacks. The text beside it may get wider as a result, which is worth a look in the real layout.

Nothing calls the method from the constructor, so existing screens keep the icon exactly as their layout or their own code leaves it, and the field stays public with the same type. A test should pass a listener, click the icon and expect one call with the icon as the argument, then pass null and expect GONE, not clickable and no click listener. It should finish with a second listener and check that only that one fires, plus a fresh binding whose icon visibility is untouched.

@@ -53,6 +53,10 @@
     public final ConstraintLayout rootView;
     public final ConstraintLayout constraintLayoutCardDetail;
     public final AppCompatImageView imageViewCardIcon;
+    /**
+     * Delete icon of the row. Use setOnDeleteCardClickListener to show or hide it, so that its
+     * visibility and its click handling always change together.
+     */
     public final AppCompatImageView imageViewDeleteMasterpassCard;
     public final MaterialTextView textViewAnotherCard;
     public final MaterialTextView textViewCardName;
@@ -117,6 +121,25 @@
         invalidateAll();
     }
 
+    /**
+     * Makes the row deletable or not in one step. With a listener the delete icon is visible and a
+     * tap on it calls the listener with the icon as its argument; with null the icon is gone and
+     * the earlier listener is dropped. Rows are recycled, so a screen that uses this should call
+     * it on every bind. A row it is never called on keeps the icon as it was inflated.
+     *
+     * <p>The icon is changed at once, without going through mDirtyFlags, so call this on the main
+     * thread.
+     */
+    public void setOnDeleteCardClickListener(@Nullable View.OnClickListener listener) {
+        boolean deletable = listener != null;
+        imageViewDeleteMasterpassCard.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        imageViewDeleteMasterpassCard.setClickable(deletable);
+        // GONE and not INVISIBLE: a row that cannot be deleted reserves no room for the icon.
+        imageViewDeleteMasterpassCard.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
